CartFromRequest prices every posted item code, but afterwards only one overall subtotal, one overall total and a plain list of items remain. Which code an item came from, how many were ordered and what that line contributed to each sum are all lost, so a receipt or a disputed amount cannot be explained from the cart.

Let callers read, for each item code, its quantity, its item and its rounded subtotal and total, in a read-only form and in the same order as the items. Those amounts must add up exactly to the cart's subtotal and total. Everything callers read today must stay the same.

The constructor reads the quantities, finds the catalog and then calls buildItems, which does two jobs at once. It returns the list of items, and as a side effect it fills the subtotal and total fields. The header comment and the method's own comment both admit this, which tells me the two jobs share a loop for convenience and not because they belong together.

The information I want already exists inside that loop. For each map entry the code has the item code, the quantity, the charge, the new item and two rounded amounts. The item goes into the list, the amounts are folded into running sums, and the code and quantity are dropped. After the loop nothing connects an item to the code that produced it or to its share of the sums.

A caller cannot rebuild this from the items. The builder receives the principal, the timestamp, the fee and the rate, but neither the code nor the quantity. The principal and rate are already multiplied by the quantity, so 25.00 might be two at 12.50 or one at 25.00. The sums do not come from those fields either: they come from computeTotal() and computeInterest() on the charge, which the item is not given.

So the right shape is a small value per code that holds what the loop knows at that moment: code, quantity, item, line subtotal and line total. I make it a public nested class with a private constructor, because only the cart can produce a meaningful one and callers only need to read it. Everything in it is set once.

I considered leaving buildItems alone and running a second loop that computes the breakdown separately. That would call the charge service and the charge's computations again for each code, and the breakdown would then agree with the sums only as long as both loops stay in step. Pricing each line once and deriving the sums from those same stored amounts removes that risk: the breakdown adds up because the sums are made of it.

I also considered handing out maps from code to amount. That takes several parallel maps, and the caller would still have to match them to items by position. A single list in item order is easier to use, and the item is directly reachable from its line.

The work therefore falls into two steps. The first walks the quantity map and creates a line per entry, and the second walks the lines and fills the items, the subtotal and the total. The second step still sets fields, but it is now a plain method returning nothing, called openly from the constructor, so the side effect is no longer hidden behind a return value.

Rounding is the part I must not disturb. Today each product is rounded to two places before it is added, and the comment gives the case: computeTotal() of 10.005 with quantity 3 adds 30.02, not 30.015. I keep lineAmount as the single place for that and store its result. If I kept the unrounded product and rounded at the end, both the sums and their agreement with the displayed lines could shift by a cent.

Take two codes as an example. The first has quantity 3, computeTotal() 10.005 and computeInterest() 1.25; the second has quantity 2, computeTotal() 4.20 and computeInterest() 0.50. Under the present code the subtotal is 30.02 plus 8.40, which is 38.42, and the total is 3.75 plus 1.00, which is 4.75, and that is all a caller learns. Afterwards both figures are the same, and the caller also sees one line with quantity 3, 30.02 and 3.75, and another with quantity 2, 8.40 and 1.00.

The item itself does not change. A charge with principal 12.50 and quantity 2 gives an item principal of 25.00 before and after, and the fee is still copied once per line. createItem currently receives the whole map and the code just to look up a quantity that its caller already has in hand. Passing the quantity directly gives the same value and makes it plain that the line and its item are built from one number.

Order and failure behaviour also need care. The first step still iterates over the same map entries, so items keep the order they have now. Within an entry I keep the sequence of finding the charge, creating the item, then calling computeTotal() and computeInterest(), so a charge that throws does so at the same point as today. An empty map still fails in findCatalog, where next() throws NoSuchElementException before any line is built.

On mutability, I wrap the list of lines as unmodifiable, since it is an explanation of sums that are already fixed and a changed list would contradict them. The items list stays an ordinary ArrayList as it is now. PaymentProcessor takes the catalog, the subtotal, the total and the items from the cart, and some code further on may alter that list, so tightening it would be a separate decision. All four getters keep their names and types.

Two comments become false and have to move with the code. The header says that building the items fills the subtotal and total, whereas all three will come from the lines. The comment on buildItems describes the side effect that goes away; its remark about duplicate codes still holds and belongs with the method that walks the map. The worked rounding example moves to where a line's amounts are computed.

A test should post two codes with different quantities, one of them priced so that rounding matters, such as 10.005 times 3. It should check that there is one line per code with the right quantity and amounts, that the line subtotals and totals add up to getSubtotal() and getTotal(), and that each line's item is the same object as the item at that position. It should also check that the list of lines refuses modification, and look lines up by code instead of assuming a fixed order, because the order comes from the map.

@@ -2,8 +2,8 @@
  * Turns the item quantities posted in an HTTP request into priced cart lines. The constructor does
  * everything in a fixed order: it reads positive quantities keyed by item code, takes the catalog
  * from the first code's charge, then looks up each code's charge through ChargeService to build
- * the items. Building the items also fills the subtotal and total fields, so the getters only
- * return values once construction has finished.
+ * one priced line per code. The items, the subtotal and the total are all taken from those lines,
+ * so the getters only return values once construction has finished.
  */
 package com.lorlator.tx.catalog.payment;
 
@@ -18,6 +18,7 @@
 import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,7 @@
   private BigDecimal subtotal;
   private BigDecimal total;
   private List<CartItem> items;
+  private List<Line> lines;
 
   /**
    * Computed once when the class loads; a parameter counts as a quantity field only when its name
@@ -79,7 +81,8 @@
     // from this map.
     final Map<String, Integer> quantityMap = readQuantities(request);
     this.catalog = findCatalog(quantityMap, chargeService);
-    this.items = buildItems(quantityMap, chargeService);
+    this.lines = buildLines(quantityMap, chargeService);
+    applyLines(lines);
   }
 
   public Catalog getCatalog() {
@@ -94,30 +97,58 @@
     return total;
   }
 
+  /**
+   * One line per item code, in the order in which getItems() was filled. The list is read-only,
+   * and its amounts add up exactly to getSubtotal() and getTotal().
+   */
+  public List<Line> getLines() {
+    return lines;
+  }
+
   public List<CartItem> getItems() {
     return items;
   }
 
   /**
-   * Fills the subtotal and total fields as a side effect. Duplicate codes cannot occur here
+   * Builds one line per code, in the map's iteration order. Duplicate codes cannot occur here
    * because the map already merged them.
    */
-  private List<CartItem> buildItems(Map<String, Integer> quantities, ChargeService chargeService) {
+  private List<Line> buildLines(Map<String, Integer> quantities, ChargeService chargeService) {
+    List<Line> lines = new ArrayList<Line>();
+    for (Map.Entry<String, Integer> quantityEntry : quantities.entrySet()) {
+      final Charge charge = chargeService.findByCode(quantityEntry.getKey());
+      lines.add(createLine(quantityEntry.getKey(), quantityEntry.getValue(), charge));
+    }
+    return Collections.unmodifiableList(lines);
+  }
+
+  /**
+   * The line's subtotal is computeTotal() times the quantity, and its total is computeInterest()
+   * times the quantity. Both are rounded here, before anything is summed, so with computeTotal
+   * 10.005 and quantity 3 the line's subtotal is 30.02, not 30.015.
+   */
+  private Line createLine(String code, Integer quantity, Charge charge) {
+    final CartItem item = createItem(quantity, charge);
+    final BigDecimal subtotal = lineAmount(charge.computeTotal(), quantity);
+    final BigDecimal total = lineAmount(charge.computeInterest(), quantity);
+    return new Line(code, quantity.intValue(), item, subtotal, total);
+  }
+
+  /**
+   * Fills the items, subtotal and total fields from the finished lines.
+   */
+  private void applyLines(List<Line> lines) {
     List<CartItem> items = new ArrayList<CartItem>();
     BigDecimal subtotal = new BigDecimal(0).setScale(2, RoundingMode.HALF_UP);
     BigDecimal total = new BigDecimal(0).setScale(2, RoundingMode.HALF_UP);
-    for (Map.Entry<String, Integer> quantityEntry : quantities.entrySet()) {
-      final Charge charge = chargeService.findByCode(quantityEntry.getKey());
-      items.add(createItem(quantities, quantityEntry.getKey(), charge));
-      // The subtotal sums computeTotal() times the quantity, and the total sums computeInterest()
-      // times the quantity. Each line is rounded before it is added, so with computeTotal 10.005
-      // and quantity 3 the line adds 30.02, not 30.015.
-      subtotal = subtotal.add(lineAmount(charge.computeTotal(), quantityEntry.getValue()));
-      total = total.add(lineAmount(charge.computeInterest(), quantityEntry.getValue()));
-    }
+    for (Line line : lines) {
+      items.add(line.getItem());
+      subtotal = subtotal.add(line.getSubtotal());
+      total = total.add(line.getTotal());
+    }
+    this.items = items;
     this.subtotal = subtotal;
     this.total = total;
-    return items;
   }
 
   /**
@@ -131,8 +162,8 @@
    * The principal and rate are scaled by the quantity without rounding (12.50 × 2 gives 25.00),
    * but the fee is copied once per line whatever the quantity.
    */
-  private CartItem createItem(Map<String, Integer> quantities, String code, Charge charge) {
-    final BigDecimal principal = lineTotal(charge.getPrincipal(), quantities.get(code));
+  private CartItem createItem(Integer quantity, Charge charge) {
+    final BigDecimal principal = lineTotal(charge.getPrincipal(), quantity);
     // Passes the current time from calendarFactory; the charge decides the final timestamp.
     final Timestamp time = charge.resolveTimestamp(
       new Timestamp(calendarFactory.get().getTimeInMillis()),
@@ -142,7 +173,7 @@
         .principal(principal)
         .timestamp(time)
         .fee(charge.getFee())
-        .rate(lineTotal(charge.getRate(), quantities.get(code)))
+        .rate(lineTotal(charge.getRate(), quantity))
         .build();
   }
 
@@ -183,4 +214,55 @@
     return chargeService.findByCode(quantityMap.entrySet().iterator().next().getKey()).getRateSpec();
   }
 
+  /**
+   * What one item code contributes to the cart. Only the cart creates lines, and a line's values
+   * are set once.
+   */
+  public static class Line {
+
+    private final String code;
+    private final int quantity;
+    private final CartItem item;
+    private final BigDecimal subtotal;
+    private final BigDecimal total;
+
+    private Line(String code, int quantity, CartItem item, BigDecimal subtotal, BigDecimal total) {
+      this.code = code;
+      this.quantity = quantity;
+      this.item = item;
+      this.subtotal = subtotal;
+      this.total = total;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    public int getQuantity() {
+      return quantity;
+    }
+
+    /**
+     * The same instance that the cart's getItems() holds for this code.
+     */
+    public CartItem getItem() {
+      return item;
+    }
+
+    /**
+     * This line's share of the cart's subtotal, already rounded to two places.
+     */
+    public BigDecimal getSubtotal() {
+      return subtotal;
+    }
+
+    /**
+     * This line's share of the cart's total, already rounded to two places.
+     */
+    public BigDecimal getTotal() {
+      return total;
+    }
+
+  }
+
 }
